The color/monochrome pane ignores what the print service actually reports about chromaticity. For any color-capable printer it preselects Monochrome, even when the printer's own default is color. It enables both choices even when the service lists only one. It also puts the chosen mode into the print request without checking that the service accepts it.

The pane should instead offer only the modes the service lists and start from the service's default. It should leave the chromaticity out of the request when the target service does not list that mode. Services that list nothing should keep today's behaviour.

Today setService makes one decision. It reads ColorSupported from the service, and if the result is ColorSupported.SUPPORTED it enables both radio buttons, selects monochromeRadio and sets chromaticity to "Monochrome". Any other result disables both buttons and clears chromaticity to null. applyAttributes repeats the ColorSupported query and maps the string to Chromaticity.MONOCHROME or Chromaticity.COLOR, adding the result to the request set without further checks.

The javax.print API offers more precise information than that one flag, and this pane never uses it. A service can report which Chromaticity values it supports through getSupportedAttributeValues, and which one it prefers through getDefaultAttributeValue. The hard-coded comment "set the default color to monochrome" shows the gap: the user's printer may default to color, and the dialog overrides that preference before the user touches anything. A service that only lists COLOR still gets an enabled monochrome button and a MONOCHROME attribute in the request by default.

I want setService to ask the service for its supported Chromaticity values once it knows the service is color-capable. Each button should be enabled only when its value appears in that list. I keep the ColorSupported gate in front, because the listeners and the rest of the dialog rely on both buttons being disabled and chromaticity being null for a service without color. Only the inner branch grows.

Interpreting the supported-values result needs care. getSupportedAttributeValues returns an Object, normally a Chromaticity[] for this category. It returns null when the service does not support the category at all. To keep today's behaviour for such services, I treat anything other than a non-empty Chromaticity array as "no information", which counts both modes as available. A small static helper, isChromaticityAvailable, takes the raw result and one Chromaticity and decides this. It compares with equals in an indexed loop, in the file's older Java style. Keeping the raw Object as the parameter lets setService and applyAttributes share the helper without duplicating the instanceof and cast logic.

One strange case remains: a non-empty array that contains neither constant, which could only come from a subclass value. Rather than leave the pane with both buttons disabled while still claiming color support, I reset both flags to true in that case. The pane then enables both buttons as it does now.

The default selection comes from getDefaultAttributeValue(Chromaticity.class). If it is Chromaticity.COLOR and color is available, colorRadio is selected and chromaticity becomes "Color". If monochrome is unavailable, color is selected no matter what the default says. Otherwise monochrome stays the choice, which covers a null default and matches the old fallback. Because both buttons sit in buttonGroup, calling setSelected on one clears the other, so no explicit deselection is needed.

The chromaticity string stays a String with the same two values. The listeners in ColorListener and its monochrome counterpart probably write exactly these strings into the field, so switching the field to a Chromaticity object would break them. The field comment, which says applyAttributes recognizes only "Monochrome" and "Color", remains true.

applyAttributes gains two conditions. First, it acts only when chromaticity is non-null, since a color-capable service passed here can still meet a null field. PrintDialog calls setService with one service and applyAttributes with printerPane.getPrinter(), which are probably the same printer, but nothing in this pane guarantees that. Second, after mapping the string to a Chromaticity value, it asks the service passed to applyAttributes for its supported values and adds the attribute only if the helper accepts it. That way a request never names a mode the target service does not list. I pass null rather than the request set as the attribute-set argument, so both methods read the same unconditional list.

Walking through examples: take a color printer reporting ColorSupported.SUPPORTED, supported values {MONOCHROME, COLOR} and default COLOR. At present, monochrome is preselected, chromaticity is "Monochrome", and applyAttributes adds Chromaticity.MONOCHROME. After the change, colorRadio is selected, chromaticity is "Color", and applyAttributes adds Chromaticity.COLOR. Next take a service listing only {COLOR} with no default. Today both buttons are enabled and MONOCHROME is sent. Afterwards monochromeRadio is disabled, color is selected, and COLOR is sent. A color-capable service that returns null for the supported values and null for the default behaves exactly as before: both enabled, monochrome selected, MONOCHROME added.

A caller will notice two things. The initial selection may now be Color rather than always Monochrome. The request set may lack a Chromaticity attribute when the service given to applyAttributes does not list the chosen mode. A color-capable service reaching applyAttributes with chromaticity still null now adds nothing instead of throwing a NullPointerException. Services without ColorSupported.SUPPORTED are untouched. The header comment needs rewording to describe the new seeding and filtering, and its "must run before" wording softens, since skipping setService no longer fails.

Tests should use a stub PrintService and pin down the selection and enablement for the combinations above. They should cover null supported values, an empty array, a {COLOR}-only array, and a default of COLOR while color is disabled, which must fall back to monochrome. Another case is applyAttributes with a service that lists only MONOCHROME while chromaticity is "Color", which must leave the set unchanged. A final case is applyAttributes on a color service without a prior setService call, which must neither throw nor add anything.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose monochrome or color output for a print service. The layout is loaded from a
  * UI resource, and the two radio buttons are wired to listeners and grouped so only one is on.
- * setService reads the service's ColorSupported attribute to enable or disable both buttons and to
- * seed the chromaticity string. applyAttributes then queries the same service again and turns that
- * string into a Chromaticity attribute. For a color-capable service, setService must run before
- * applyAttributes, because chromaticity starts out null.
+ * setService reads the service's ColorSupported attribute and, for a color-capable service, its
+ * supported and default Chromaticity values: only the listed modes are enabled and the service's
+ * default is preselected, falling back to monochrome. applyAttributes then queries the service
+ * again and turns the chromaticity string into a Chromaticity attribute, leaving it out when that
+ * service does not list the mode. For a color-capable service, setService should run before
+ * applyAttributes, because chromaticity starts out null and nothing is added while it is null.
  */
 package com.tf.calcview.print;
 
@@ -58,11 +60,26 @@
 		// Identity comparison works because ColorSupported.SUPPORTED is a shared constant; any
 		// other result, including null from a service without the category, disables both buttons.
 		if (colorSupport == ColorSupported.SUPPORTED) {
-			// set the default color to monochrome
-			monochromeRadio.setSelected(true);
-			monochromeRadio.setEnabled(true);
-			colorRadio.setEnabled(true);
-			chromaticity = "Monochrome";
+			// enable only the modes the service lists; no list means both are available
+			Object supported = service.getSupportedAttributeValues(Chromaticity.class, null, null);
+			boolean monochromeAvailable = isChromaticityAvailable(supported, Chromaticity.MONOCHROME);
+			boolean colorAvailable = isChromaticityAvailable(supported, Chromaticity.COLOR);
+			if (!monochromeAvailable && !colorAvailable) {
+				monochromeAvailable = true;
+				colorAvailable = true;
+			}
+			monochromeRadio.setEnabled(monochromeAvailable);
+			colorRadio.setEnabled(colorAvailable);
+
+			// start from the service's own default, falling back to monochrome
+			Object defaultValue = service.getDefaultAttributeValue(Chromaticity.class);
+			if ((Chromaticity.COLOR.equals(defaultValue) && colorAvailable) || !monochromeAvailable) {
+				colorRadio.setSelected(true);
+				chromaticity = "Color";
+			} else {
+				monochromeRadio.setSelected(true);
+				chromaticity = "Monochrome";
+			}
 		} else {
 			monochromeRadio.setEnabled(false);
 			colorRadio.setEnabled(false);
@@ -75,13 +92,39 @@
 		Object colorSupport = service
 						.getAttribute((colorSupportedClass == null) ? (colorSupportedClass = loadClass("javax.print.attribute.standard.ColorSupported"))
 										: colorSupportedClass);
-		if (colorSupport == ColorSupported.SUPPORTED) {
+		if (colorSupport == ColorSupported.SUPPORTED && chromaticity != null) {
+			Chromaticity value = null;
 			if (chromaticity.equals("Monochrome")) {
-				attributes.add(Chromaticity.MONOCHROME);
+				value = Chromaticity.MONOCHROME;
 			} else if (chromaticity.equals("Color")) {
-				attributes.add(Chromaticity.COLOR);
+				value = Chromaticity.COLOR;
+			}
+			// leave out a mode the service does not list
+			if (value != null
+							&& isChromaticityAvailable(service.getSupportedAttributeValues(Chromaticity.class, null, null), value)) {
+				attributes.add(value);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether value is among the Chromaticity values a service reports. When the service
+	 * reports no list (anything but a non-empty Chromaticity array) the value counts as available.
+	 */
+	static boolean isChromaticityAvailable(Object supported, Chromaticity value) {
+		if (!(supported instanceof Chromaticity[])) {
+			return true;
+		}
+		Chromaticity[] values = (Chromaticity[]) supported;
+		if (values.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
